The series car list adapter cannot serve as the data source for its screen. Its `getItem` always returns null and every row reports id 0, so a click handler that asks the list for the car at a position gets nothing. The only way to show a fresh set of cars is to mutate the exact list object first passed in, or to build a new adapter. The adapter should hand back the car behind each row and give a stable per-position id. It should also accept a replacement list of cars and redraw itself. Existing construction and rendering must keep working unchanged.

The adapter keeps the list from its constructor in `mCarSeriesCars`. `getCount` returns that list's size, and `getView` reads `mCarSeriesCars.get(position)` to fill the name, JB2 and JG text views. The two other `BaseAdapter` hooks are stubs. `getItem` returns null and `getItemId` returns 0 for every position. Rendering works, but nothing outside the adapter can go through it to learn which car a row stands for. The detail activity builds the adapter with its own `mCarSeriesCars` list. If it reacts to a row tap through the usual `AdapterView` route, `getItemAtPosition` ends up in `getItem` and yields null.

A small example: with three cars in the list, `getItem(1)` returns null today and `getItemId(1)` returns 0. Every row gets the same id. With the new lines, `getItem(1)` returns the second `CarSeriesCar` in the list and `getItemId(1)` returns 1. Views that depend on ids, such as choice modes or click callbacks that receive the id, then see distinct values per row.

The second gap is refreshing. The adapter holds the caller's list by reference and has no way to swap it. Today a caller that loads a new set of cars has to clear and refill that same list object and remember to call `notifyDataSetChanged` itself. The alternative is a new adapter, which resets the list's scroll and observers. I want a `setCarSeriesCars` method that stores the new list and calls `notifyDataSetChanged`, so the list view asks for the count and rows again. A matching `getCarSeriesCars` returns the list currently in use, so a caller that swapped lists can still reach the one being shown.

I considered making the setter copy the incoming list into a private one. That would protect the adapter from outside mutation, but it would change how the screen probably works now. The activity likely adds to its own `mCarSeriesCars` and notifies the adapter, and that only works because the adapter reads the same object. Keeping the reference in the setter, just as the constructor does, means both styles of update behave the same. A null passed to the setter becomes an empty `ArrayList`, so `getCount` reports 0 and the list shows no rows. Without that, the next layout pass would fail inside `getCount`. This needs an import of `java.util.ArrayList`. I am not changing the constructor, so a caller that passes null there behaves exactly as before.

For the per-row lookup I am adding a typed `getCarSeriesCar(int)` that returns `mCarSeriesCars.get(position)`. `getItem` delegates to it, so callers inside the program can avoid casting from `Object`. `getView` also uses it, so there is one place that maps a position to a car. Rendering output does not change: the same car lands in the same row, and the three `setText` calls are untouched. Out-of-range positions still throw from the list's `get`, just as `getView` already would. The framework only asks for positions below `getCount`.

`getItemId` returning the position is the simplest honest answer. `CarSeriesCar` offers no identifier this adapter already uses, and guessing at one would tie the adapter to a model field it never reads. `hasStableIds` stays at the `BaseAdapter` default of false, which is correct for position-based ids when the list can be replaced.

Take the second example of a swap: the adapter shows three cars and the caller passes a list of five. Under the present lines there is no method to call. With the new lines, `mCarSeriesCars` points at the five-car list, observers are notified, and `getCount` returns 5 on the next layout. `getView(4, …)` fills the last row from the fifth car. Passing null afterwards makes `getCount` return 0 and the list empties.

The file's header comment says the adapter reads the list it was given directly. That stays true in spirit, but it needs to say a fresh list can be swapped in and that `getItem` now hands back the car. Otherwise it describes an adapter with no way to refresh or look up a row. The `ViewHolder` and inflation comments are still accurate and stay as they are. The unused `mEditing` field belongs to a different concern and I leave it alone.

A test should pin down several things. `getItem` and `getCarSeriesCar` return the same instance that sits at that index in the list. `getItemId` equals the position. After `setCarSeriesCars` with a new list, `getCount` reflects the new size and a registered `DataSetObserver` receives `onChanged` once. After `setCarSeriesCars(null)`, `getCount` is 0 and `getCarSeriesCars` returns an empty list rather than null. The test should also confirm that mutating the list passed in, then notifying, still shows up in `getCount`, since the reference is shared on purpose.

@@ -1,8 +1,10 @@
 /*
  * Renders the cars of a series as rows of full name, a JB2 field and a JG field, each copied from
  * a CarSeriesCar getter into a text view. The adapter reads the list it was given directly, so the
- * list's size sets the row count and each getView fetches the item at its position. Row views are
- * inflated once and cached in a ViewHolder set as the row's tag.
+ * list's size sets the row count and each getView fetches the item at its position. A fresh list
+ * can be swapped in with setCarSeriesCars, which redraws the rows, and getItem hands back the car
+ * at a position so item clicks can resolve it. Row views are inflated once and cached in a
+ * ViewHolder set as the row's tag.
  */
 package com.weldazo.display.adapter;
 
@@ -17,6 +19,7 @@
 import com.cnisg.autochat.R;
 import com.weldazo.module.model.CarSeriesCar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,28 @@
     }
 
     /**
+     * Replaces the cars shown by the adapter and redraws the list. The list is used as given, not
+     * copied; a null list is treated as an empty one so the list simply shows no rows.
+     *
+     * @param carSeriesCars the cars to show from now on
+     */
+    public void setCarSeriesCars(List<CarSeriesCar> carSeriesCars) {
+        if (carSeriesCars == null) {
+            this.mCarSeriesCars = new ArrayList<CarSeriesCar>();
+        } else {
+            this.mCarSeriesCars = carSeriesCars;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the list the adapter currently reads its rows from
+     */
+    public List<CarSeriesCar> getCarSeriesCars() {
+        return mCarSeriesCars;
+    }
+
+    /**
      * Holds the three text views so a recycled row skips findViewById.
      */
     class ViewHolder {
@@ -51,12 +76,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCarSeriesCar(position);
+    }
+
+    /**
+     * Returns the car shown in the row at the given position, typed so callers need no cast.
+     *
+     * @param position row position, below getCount()
+     * @return the car at that position
+     */
+    public CarSeriesCar getCarSeriesCar(int position) {
+        return mCarSeriesCars.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams")
@@ -77,7 +112,7 @@
         }
         // All three fields are set on every call, overwriting whatever a recycled row showed
         // before.
-        CarSeriesCar carSeriesCar = mCarSeriesCars.get(position);
+        CarSeriesCar carSeriesCar = getCarSeriesCar(position);
         holder.tvName.setText(carSeriesCar.getCarFullName());
         holder.tvJB.setText(carSeriesCar.getJB2());
         holder.tvPrice.setText(carSeriesCar.getJG());
